While the list is pulled down at its top, the refresh header does not move with the finger. It pops in at its natural height on the first downward move and stays that size however far the user drags. The arrow never turns either. The only sign that the pull is far enough to refresh is a change of text. The header should stretch with the pull, against some resistance and up to a limit. The arrow should turn over when the release point is crossed and turn back if the user pulls back below it. After a lift, cancel or refresh, the header should return to its normal size.

Today the header has only two looks. In IDLE, setState makes it GONE. In PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING it is VISIBLE at its own layout height. The arrow image is shown in every state except REFRESHING and is never transformed. ACTION_MOVE computes pulled as the distance below the press point and uses it only to choose between the two pull states. So the user gets no feedback that grows with the drag. The header appears at once and then holds still while the finger keeps moving. That missing tracking is the gap I want to close.

Take density 2.0, where the threshold is 60 dp, or 120 px. With the current lines, a pull of 100 px gives PULL_TO_REFRESH and the header sits at its natural height. A pull of 130 px gives RELEASE_TO_REFRESH: the text changes, the height and the arrow do not. A pull of 300 px looks exactly like 130 px. I want the header's top padding to follow the finger. At 100 px the header gains 50 px of top space. At 130 px it gains 65 px and the arrow turns half a turn. At 300 px the extra space stops at the threshold, 120 px, so the header cannot grow without bound. Pulling back from 130 px to 100 px drops to 50 px of extra space, and the arrow turns back as the state returns to PULL_TO_REFRESH.

I am choosing top padding on the inner header view rather than changing its height or a margin. Padding can be changed with setPadding and the view's own getPaddingLeft, getPaddingRight and getPaddingBottom, with no layout-params class to depend on. The header's natural look then simply has extra room above it. I read the header's own top padding once in init, after the views are found and before the first setState, and keep it as the base. Every stretch is that base plus an extra amount, and resetting means going back to exactly that base. This way a padding set in the layout is never lost.

The extra amount is the pull divided by a resistance factor of 2, capped at the pixel threshold. Dividing makes the header move slower than the finger, which is the usual feel for this gesture. It also means the header has grown by half the threshold distance when the release point is reached, which is enough to notice. I keep the threshold as it is: still 60 dp of finger travel, not of header growth. The state decision in ACTION_MOVE is therefore unchanged. The existing comment about 100 px and 130 px at density 2.0 stays true, and I extend it with the padding values. I compute the threshold once into a local and use it for both the state choice and the cap, so the two cannot drift apart.

Order inside ACTION_MOVE matters. I call setState first and set the padding after. setState resets the padding in IDLE and REFRESHING, and a pull move never asks for either of those, so nothing can overwrite the new padding. When pulled is zero or negative, the present code leaves the state alone, and the comment says a move upward leaves the state unchanged. I leave the padding alone in that case as well. The header then keeps its last stretch until the finger comes back down or lifts, consistent with the state it shows.

The resets belong in setState, which the file's top comment names as the only place where the header's look changes. I want to keep that rule, so the padding and the arrow animation are handled there too. Whenever the new state is IDLE or REFRESHING, the padding goes back to the base and the arrow's animation is cleared. That covers a lift below the threshold, a CANCEL, a lift past the threshold (which goes through setRefreshing), a call to setRefreshing from outside, and onRefreshComplete. onRefreshComplete ends in setState(State.IDLE), so the header collapses cleanly after a refresh instead of keeping a stretched top. The REFRESHING header therefore shows at its natural height with the spinner, as it does today.

For the arrow I use two RotateAnimation objects around the image's centre, with fillAfter set so the arrow stays turned once the animation ends. One goes from 0 to -180 degrees and one back from -180 to 0. I build both once in init through a small static helper rather than on every move. ACTION_MOVE calls setState many times with the same state, so setState now remembers the old state and starts an animation only when the state really changes. Entering RELEASE_TO_REFRESH starts the flip. Leaving it for PULL_TO_REFRESH starts the reverse. Entering PULL_TO_REFRESH from anything else clears the animation, so the arrow starts upright. Without that check, every move event would restart the flip and the arrow would jitter.

The arrow view is looked up once in init and kept in a field, replacing the repeated findViewById for the image in setState. It has to be assigned before the first setState call in init, because setState now uses it. The spinner lookup stays as it is. Its visibility logic, the header's GONE/VISIBLE switch and the three text assignments also stay exactly as they are.

I considered animating the header back to its base padding on release instead of snapping. That would need a timed loop or a value animator, and the padding would then be changing while setState or onRefreshComplete runs in the middle of it. A snap keeps setState the single, synchronous owner of the header's look, so I leave the collapse instant. I also considered scaling the arrow's angle with the pull instead of flipping it at the threshold. The threshold is the one moment the user has to notice, so a discrete flip tied to the state change says more.

Nothing public changes. setOnRefreshListener, setLockScrollWhileRefreshing, isRefreshing, setRefreshing and onRefreshComplete keep their signatures and meaning. onTouchEvent still returns super.onTouchEvent(event) outside a refresh, so scrolling and item clicks are untouched. The refreshing branch at the top of onTouchEvent is untouched, so a locked list still swallows touches during a refresh. A fragment that calls setRefreshing, then onRefreshComplete, and checks isRefreshing gets the same answers as before. The only difference it can see is the header's look during a pull. A test that checks isRefreshing is false after setup is unaffected.

There are two new imports, android.view.animation.Animation and RotateAnimation, both from the platform the file already builds on. The new constants sit next to PULL_DISTANCE_DP: the resistance factor and the flip duration in milliseconds. The new fields sit next to the other header views. The file's top comment says moves switch the header between the pull and release states. I extend it to say the header also stretches with the finger and turns its arrow over at the threshold, so it still describes the behaviour accurately.

Edge cases: a pull that starts exactly at the press point gives pulled equal to 0, so neither the state nor the padding changes, as before. A very long pull is capped at the threshold in pixels. Truncating the float to int can drop up to one pixel, which does not matter visually. If setRefreshing is called from outside during a tracked pull, REFRESHING resets the padding and clears the arrow. Further moves are then handled by the refreshing branch, so the stretch cannot come back until a new pull starts after IDLE.

A test should pin down the following at a known density. After a press at the top and a move 100 px down, the header's top padding is the base plus 50 and the state is the pull state. After a move to 300 px, the extra padding equals the pixel threshold. After ACTION_UP below the threshold, the padding is back to the base. After a lift past it, isRefreshing is true, the padding is at the base, and the arrow has no animation. onRefreshComplete should again leave the padding at the base.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh header from onTouchEvent. A press at the top of the list records its y.
- * Moves below that point switch the header between the pull and release states. Lifting past the
- * threshold enters REFRESHING and calls the listener. The caller must end each refresh with
+ * Moves below that point switch the header between the pull and release states, stretch the header
+ * with the finger and turn its arrow over at the threshold. Lifting past the threshold enters
+ * REFRESHING and calls the listener. The caller must end each refresh with
  * onRefreshComplete, which stamps the time and goes back to IDLE; until then touches are swallowed
  * or passed to the list, as lockScrollWhileRefreshing says. setState is the only place where the
  * header's visibility, spinner, arrow and text change.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 
 	/** How far the list must be pulled down, in dp, before letting go refreshes it. */
 	private static final int PULL_DISTANCE_DP = 60;
+	/** The header grows by the pulled distance divided by this, so it moves slower than the finger. */
+	private static final int PULL_RESISTANCE = 2;
+	/** How long the arrow takes to turn over, in milliseconds. */
+	private static final int ARROW_FLIP_MILLIS = 250;
 
 	private OnRefreshListener onRefreshListener;
 	private State state = State.IDLE;
@@ -48,6 +55,13 @@
 	private View header;
 	private TextView headerText;
 	private TextView lastUpdated;
+	private View arrow;
+	/** The header's own top padding; a pull adds to it and every reset returns to it. */
+	private int headerPaddingTop;
+	/** Turns the arrow over when the pull crosses the threshold. */
+	private Animation flipAnimation;
+	/** Turns the arrow back when the pull drops below the threshold again. */
+	private Animation reverseFlipAnimation;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -64,6 +78,11 @@
 		header = headerContainer.findViewById(R.id.ptr_id_header);
 		headerText = (TextView) headerContainer.findViewById(R.id.ptr_id_text);
 		lastUpdated = (TextView) headerContainer.findViewById(R.id.ptr_id_last_updated);
+		arrow = header.findViewById(R.id.ptr_id_image);
+		// Read before the first setState, which resets the padding to this value.
+		headerPaddingTop = header.getPaddingTop();
+		flipAnimation = newArrowAnimation(0, -180);
+		reverseFlipAnimation = newArrowAnimation(-180, 0);
 		// The header is added without data and not selectable. It takes list position 0, so the
 		// adapter's rows start at 1.
 		addHeaderView(headerContainer, null, false);
@@ -125,12 +144,16 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pullStartY >= 0) {
 				float pulled = event.getY() - pullStartY;
-				// A move upward leaves the state unchanged. The threshold is in pixels: at density
-				// 2.0, 60 dp is 120 px, so a pull of 100 px shows the pull text and one of 130 px
-				// shows the release text.
-				if (pulled > 0)
-					setState(pulled >= PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
-							? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+				// A move upward leaves the state and the stretch unchanged. The threshold is in
+				// pixels: at density 2.0, 60 dp is 120 px, so a pull of 100 px shows the pull text
+				// and adds 50 px above the header, and one of 130 px shows the release text and adds
+				// 65 px. The added space never exceeds the threshold, so a pull of 300 px adds 120 px.
+				if (pulled > 0) {
+					float threshold = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					setState(pulled >= threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+					// After setState, which only resets the padding in IDLE and REFRESHING.
+					setHeaderPaddingTop(headerPaddingTop + (int) Math.min(pulled / PULL_RESISTANCE, threshold));
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -162,14 +185,28 @@
 	}
 
 	private void setState(State newState) {
+		State oldState = state;
 		state = newState;
 		// In IDLE the header is GONE, so it takes no room and the list looks as if it had no
 		// header.
 		header.setVisibility(newState == State.IDLE ? View.GONE : View.VISIBLE);
 		header.findViewById(R.id.ptr_id_spinner).setVisibility(
 				newState == State.REFRESHING ? View.VISIBLE : View.GONE);
-		header.findViewById(R.id.ptr_id_image).setVisibility(
-				newState == State.REFRESHING ? View.GONE : View.VISIBLE);
+		arrow.setVisibility(newState == State.REFRESHING ? View.GONE : View.VISIBLE);
+		if (newState == State.IDLE || newState == State.REFRESHING) {
+			// The stretch and the turned arrow belong to a pull in progress only; lifting,
+			// cancelling, refreshing and completing all snap the header back.
+			setHeaderPaddingTop(headerPaddingTop);
+			arrow.clearAnimation();
+		} else if (newState != oldState) {
+			// Moves repeat the same state many times; the arrow turns only on a real change.
+			if (newState == State.RELEASE_TO_REFRESH)
+				arrow.startAnimation(flipAnimation);
+			else if (oldState == State.RELEASE_TO_REFRESH)
+				arrow.startAnimation(reverseFlipAnimation);
+			else
+				arrow.clearAnimation();
+		}
 		if (newState == State.PULL_TO_REFRESH)
 			headerText.setText(R.string.ptr_pull_to_refresh);
 		else if (newState == State.RELEASE_TO_REFRESH)
@@ -177,4 +214,18 @@
 		else if (newState == State.REFRESHING)
 			headerText.setText(R.string.ptr_refreshing);
 	}
+
+	private void setHeaderPaddingTop(int paddingTop) {
+		header.setPadding(header.getPaddingLeft(), paddingTop, header.getPaddingRight(),
+				header.getPaddingBottom());
+	}
+
+	/** A turn of the arrow about its centre that stays in place once it has run. */
+	private static Animation newArrowAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ARROW_FLIP_MILLIS);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
